The spacing test only lays out a strip of three cards, so it never checks a strip with no middle card. A two-card strip, whose single gap joins the first and last cards, should also be covered, so that edge handling which assumes a middle card gets caught.

Today the test builds the horizontal RecyclerView, its three-item adapter and the 1000 by 100 layout inline in one method, and then compares decorated widths for children 0 to 2. Every card in that strip is first, last or strictly in between. A layout where the first card is directly followed by the last card never occurs. So a decoration that only handles the outer edges correctly when a middle card separates them would still pass.

I want a second case with two cards without copying the whole setup. I move the setup into a private static helper that takes the item count. The anonymous adapter returns that count instead of the literal 3, and the helper returns the laid-out list. The existing test calls it with 3 and keeps all three of its assertions unchanged. The new test calls it with 2. I prefer this to making the adapter count mutable and calling notifyDataSetChanged inside one test, because that would rely on RecyclerView invalidating decoration insets during a relayout. That is subtler than the behaviour under test. Keeping each strip in its own fresh RecyclerView keeps the two cases independent.

For two cards the expectations follow the same rule the three-card test already pins down. The first card has the wide offset on its outer side and the narrow one toward its neighbour, and the last card mirrors that. If spToIntPx yields 16 and 6 pixels at the reported density, the three-card strip keeps expecting 72, 62 and 72. The two-card strip expects 72 and 72, where today nothing is asserted for it. The 1000-pixel width still fits both strips, so getChildAt(0) and getChildAt(1) exist after layout.

Some comments go stale and need mending. The file's opening description says the list holds three views, and the layout comment says children 0 to 2 exist. Both become generic. The remark about three items giving a first, middle and last card moves into the three-card test, where it still applies.

@@ -1,7 +1,7 @@
 /*
  * Checks the horizontal spacing that CrowdfundingItemDecoration adds around cards: a wider offset
  * at the strip's outer edges and a narrower one between neighbours. A horizontal RecyclerView with
- * three fixed 50-pixel views is measured and laid out at 1000 by 100 pixels. The decorated bounds
+ * two or three fixed 50-pixel views is measured and laid out at 1000 by 100 pixels. The decorated bounds
  * of each child are then compared with the card width plus the expected offsets. The offsets are
  * computed with DensityUtils.spToIntPx, so the expected values follow whatever density Robolectric
  * reports.
@@ -31,12 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CrowdfundingItemDecorationTest {
-    @Test
-    public void outerEdgesAreWiderThanTheGapsBetweenCards() {
+    /** Lays out a horizontal strip of {@code itemCount} 50-pixel cards at 1000 by 100 pixels. */
+    private static RecyclerView layOutStrip(final int itemCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false));
-        // Three items give a first, a middle and a last card, so each edge case of the strip is
-        // present exactly once.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -51,17 +49,40 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         list.addItemDecoration(new CrowdfundingItemDecoration());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // A width of 1000 pixels leaves room for all three 50-pixel cards and their offsets, so
-        // children 0 to 2 all exist after layout.
+        // A width of 1000 pixels leaves room for every 50-pixel card and its offsets, so each
+        // child exists after layout.
         parent.addView(list, 1000, 100);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
+        return list;
+    }
+
+    @Test
+    public void twoCardsShareOneNarrowGapWithNoMiddleCard() {
+        RecyclerView list = layOutStrip(2);
+        int wide = DensityUtils.spToIntPx(16);
+        int narrow = DensityUtils.spToIntPx(6);
+        Rect first = new Rect();
+        Rect last = new Rect();
+        list.getDecoratedBoundsWithMargins(list.getChildAt(0), first);
+        list.getDecoratedBoundsWithMargins(list.getChildAt(1), last);
+        // With only two cards the first card sits right before the last one, so the single gap
+        // between them is narrow on each side while both outer edges stay wide.
+        assertEquals(wide + 50 + narrow, first.width());
+        assertEquals(narrow + 50 + wide, last.width());
+    }
+
+    @Test
+    public void outerEdgesAreWiderThanTheGapsBetweenCards() {
+        // Three items give a first, a middle and a last card, so each edge case of the strip is
+        // present exactly once.
+        RecyclerView list = layOutStrip(3);
 
         int wide = DensityUtils.spToIntPx(16);
         int narrow = DensityUtils.spToIntPx(6);
